The tests only drive each floating view one way. The "+" icon is dragged to the left edge but never back. The word box is pushed past the bottom-right corner but never past the top-left. The inter tab is only moved down a little. Beyond that, nothing checks:

- closing the wheel with its close button,
- what hiding the more icon leaves behind,
- that two activities keep separate icons.

A regression in any of these paths would go unnoticed. The suite should cover the reverse and off-screen drags, the close button and per-activity independence, without weakening any existing check.

The suite drives TurnplateIcon through its public calls and reads results from layout params, dialogs, toasts, started intents and recorded pings. Each gesture runs through the `touch` helper, which sends DOWN and MOVE at the start point, then MOVE and UP at the end point. Almost every drag in the file goes in one direction only.

The "+" icon gets two drags in `showIconsPlacesEachTypeAndPingsItsShow`. The first is 110 px left and 50 px down, and it stays on the right edge. The second is a full screen width to the left, which clears `ALIGN_PARENT_RIGHT` and leaves `leftMargin` at 0. Nothing drags it back. A snap-to-edge routine that only handles the move away from the right edge would pass today.

The word box is dragged to (5000, 5000), and the test asserts `leftMargin == dm.widthPixels - box.getWidth()` and `topMargin == dm.heightPixels - box.getHeight()`. The mirror case is untested. A clamp that only caps the maximum would leave a drag to (-5000, -5000) with negative margins, and the box would sit off screen with nothing noticing. The inter tab has the same gap: it moves 55 px down and is tapped, but is never pushed past an edge.

On the wheel, `closeBtn` is used only to reach the circle view through its parent. The close path is never exercised. `TurnplateDialog.clickCount` is reset in `setUp` because ten taps in a run are allowed before only the toast shows. A close counted as a tap would quietly eat into that budget, and no test would catch it. The rotation test drags item 0 onto item 1's place but never back, so the sign of the reverse rotation is also unchecked.

`hideForJC` is called once, between two `showIcons` calls for "more", with nothing asserted about it. `TurnplateIcon.jcShowing` is static and is reset in `setUp`. `updateIconsShowsThePreparedIconAndALaterUpdateIsNotIgnored` already waits on it becoming true, so it is the natural thing to check after hiding.

Finally, the `slot` helper's comment says icon slots are kept per activity under `getActivityKey`. Every test uses one activity, so keying by something constant would still pass.

I want to close these gaps by sharpening the existing tests where the path already sits, and by adding new tests only for the two scenarios that need their own setup. I considered one big edge-case test. I prefer extending each test at the point where its view is already on screen and settled: the plus icon sits on the left edge right after the left-edge assertion, and the word box sits at the bottom-right corner in its own try block. Re-creating that state elsewhere would duplicate setup.

For the plus icon, I drag the full width back to the right, `touch(plus, 10, 10, 10 + dm.widthPixels, 60)`, and expect `ALIGN_PARENT_RIGHT` to be `RelativeLayout.TRUE` again. I don't assert `leftMargin` or `topMargin` there, since the code's bookkeeping for a right-aligned icon beyond the rule isn't pinned down by any present assertion. Then I drag far above and far below the screen. Today nothing constrains those drags.

To check them I add a helper that asserts the view lies wholly inside its parent, using `getLeft`, `getTop`, `getRight` and `getBottom` against the parent's size. This works whether the view is placed by margins or by rules, and the existing tests already rely on laid-out values like `getTop` and `getWidth`. The plus block ends by asserting that `ShadowDialog.getLatestDialog()` is still null, so no drag opened the wheel. The inter tab gets the same pair of far drags before its tap, each followed by the on-screen check, with the existing "no alert dialog" assertion after both.

The word box gets `touch(box, 5, 5, -5000, -5000)`, expecting both margins to be exactly 0 and no started activity. Under the present lines, a clamp written as `min(x, width - w)` alone would put `leftMargin` near -5000 after that drag, and the new assertion would fail. With a proper two-sided clamp, the margins become 0 and 0.

For the wheel rotation, I capture item 0's starting coordinates next to item 1's. After the existing forward drag, I drag from (x1, y1) back to (x0, y0) and expect item 0 to return within the same 3 px tolerance, with the wheel still showing. The later taps locate items by their current coordinates through `tapSlot`, so they are unaffected.

The close button gets its own test, because it needs a fresh tap budget. It loads a single landing-page ad, as the ten-taps test does. It then opens the wheel ten times, calls `closeBtn.performClick()` each time and expects `isShowing()` to turn false. It waits for the type=35 open ping, then expects no started activity and no type=36 ping.

For that last check I add a small helper that idles and then asserts no recorded ping starts with the prefix. Waiting on the type=35 ping first gives in-flight requests time to land, so the negative check is not vacuous. The prefix "type=36&" cannot match "type=340&". The test ends with a real tap that must still open `http://127.0.0.1/lp/5` and send the usual type=36 ping. If closes were counted against `clickCount`, that tap would show the toast instead. I'm assuming the button reacts to an ordinary click, which is probably how it is wired; if it reacts only to touches, the test will say so.

After `hideForJC`, I assert `TurnplateIcon.jcShowing` is false. The following `showIcons` then starts from a hidden icon, which is what its comment about leaving no room below assumes.

The per-activity test builds a second activity with `Robolectric.buildActivity`. It shows the same "icon" spec (top 140) on both, after loading inter data the way the placement test does. It expects:

- two non-null slots with different views,
- each view's root to be its own activity's decor view,
- show pings for both tags.

It then drags the first activity's icon 50 px down and expects `h * 40 / 100 + 50` on that one, while the other stays at `h * 40 / 100`. It finishes by dragging the other icon to the left edge and checking the first is still right-aligned, so state does not leak either way. Whether the root is exactly the decor view depends on how the icon is attached, which still has to be checked, but the web page view is already found among the decor's children.

All new assertions use JUnit and Robolectric calls already in the file, apart from `assertNotNull` and `assertNotSame`, which need two static imports. No existing check is removed or loosened, and every comment near the new lines stays true.

@@ -12,6 +12,8 @@
 import static com.obvinia.hxz.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,12 +144,24 @@
         touch(plus, 10, 10, 10 - dm.widthPixels, 60);
         assertEquals(0, params(plus).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(0, params(plus).leftMargin);
+        // Dragging the full width back to the right snaps the icon to the right edge again.
+        touch(plus, 10, 10, 10 + dm.widthPixels, 60);
+        assertEquals(RelativeLayout.TRUE, params(plus).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        // Drags far above and far below the screen leave the icon wholly on screen, and none of
+        // these drags opens the wheel.
+        touch(plus, 10, 10, 10, -5000);
+        assertOnScreen(plus);
+        touch(plus, 10, 10, 10, 5000);
+        assertOnScreen(plus);
+        assertNull(ShadowDialog.getLatestDialog());
 
         icon.showIcons(activity, new Rect(0, 60, 320, 110), "more", "{\"tag\":\"tm\"}");
         // With a rect from 60 to 110, the icon goes just below it, at the rect's bottom of 110.
         assertEquals(110, params(TurnplateIcon.jcIcon).topMargin);
         awaitPing("type=340&from=more&tag=tm&");
         icon.hideForJC(activity);
+        // Hiding takes the more icon down, so the next showIcons starts from a hidden icon.
+        assertFalse(TurnplateIcon.jcShowing);
         // A rect that touches the bottom of the screen leaves no room below, so the icon goes
         // above it, at h - 50 - jcHeight.
         icon.showIcons(activity, new Rect(0, h - 50, 320, h), "more", "{\"tag\":\"tm\"}");
@@ -164,6 +178,13 @@
         // A 55 px vertical drag moves the tab by 55 px and opens no dialog, while a tap with no
         // movement lists the inter ad titles.
         assertEquals(top + 55, tab.getTop());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Dragging far above or below the screen keeps the tab within its parent and still opens
+        // no dialog.
+        touch(tab, 5, 5, 5, -5000);
+        assertOnScreen(tab);
+        touch(tab, 5, 5, 5, 5000);
+        assertOnScreen(tab);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         touch(tab, 5, 5, 5, 5);
         assertEquals("Inter one", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
@@ -217,12 +238,18 @@
             assertEquals(i == 1 || i == 2, items.get(i).highlighted);
         }
         // dragging from the first item to the second turns the first into the second's place
-        float x1 = items.get(1).x, y1 = items.get(1).y;
+        float x0 = items.get(0).x, y0 = items.get(0).y, x1 = items.get(1).x, y1 = items.get(1).y;
         touch(circle(wheel), items.get(0).x, items.get(0).y, x1, y1);
         // A 3 px tolerance allows for the rotation, and the wheel stays open because a drag is not
         // a tap.
         assertEquals(x1, items.get(0).x, 3);
         assertEquals(y1, items.get(0).y, 3);
+        assertTrue(wheel.isShowing());
+        // Dragging back the same way turns the first item home again, still without closing the
+        // wheel.
+        touch(circle(wheel), x1, y1, x0, y0);
+        assertEquals(x0, items.get(0).x, 3);
+        assertEquals(y0, items.get(0).y, 3);
         assertTrue(wheel.isShowing());
 
         // A state 0 tap starts a download with a toast and closes the wheel. The type=36 ping
@@ -266,6 +293,28 @@
         assertEquals("一次不要下载太多，下次继续吧~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(wheel.isShowing());
+    }
+
+    @Test
+    public void theCloseButtonShutsTheWheelWithoutUsingATap() throws Exception {
+        icon.updateIcons(activity, data("icon", ",\"tag\":\"c\"", ad(5, 1, "", "Epsilon")));
+        assertTrue(idleUntil(() -> slot() != null));
+        // Ten closes in a row each shut the wheel, start nothing and send no type=36 ping.
+        for (int i = 0; i < 10; i++) {
+            TurnplateDialog wheel = openWheel();
+            assertTrue(wheel.isShowing());
+            wheel.closeBtn.performClick();
+            idleUntil(() -> true);
+            assertFalse(wheel.isShowing());
+        }
+        awaitPing("type=35&from=icon&tag=c&");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoPing("type=36&");
+        // Closes do not count toward the ten taps allowed in a run, so a tap still opens the
+        // landing page.
+        tapSlot(openWheel(), 0);
+        assertLanding("http://127.0.0.1/lp/5");
+        awaitPing("type=36&from=icon&tag=c&pos=0&adid=5&typesrc=0&state=-1&");
     }
 
     @Test
@@ -300,10 +349,45 @@
             assertEquals(dm.widthPixels - box.getWidth(), params(box).leftMargin);
             assertEquals(dm.heightPixels - box.getHeight(), params(box).topMargin);
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // A drag far past the top-left corner clamps the box to 0, 0, again without opening
+            // the word.
+            touch(box, 5, 5, -5000, -5000);
+            assertEquals(0, params(box).leftMargin);
+            assertEquals(0, params(box).topMargin);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Cancelled in finally so the timer does not keep running into later tests.
             box.timer.cancel();
         }
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnIconSlot() throws Exception {
+        icon.updateIcons(activity, data("inter", "", "{\"tit\":\"Inter one\"}"));
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same spec is shown on two activities, and each gets its own slot and its own view.
+        icon.showIcons(activity, null, "icon", "{\"tag\":\"a1\",\"top\":140}");
+        icon.showIcons(other, null, "icon", "{\"tag\":\"a2\",\"top\":140}");
+        TurnplateIcon.IconSlot mine = slot();
+        TurnplateIcon.IconSlot theirs = TurnplateIcon.iconSlots.get(icon.getActivityKey(other));
+        assertNotNull(mine);
+        assertNotNull(theirs);
+        assertNotSame(mine.view, theirs.view);
+        assertEquals(activity.getWindow().getDecorView(), mine.view.getRootView());
+        assertEquals(other.getWindow().getDecorView(), theirs.view.getRootView());
+        awaitPing("type=340&from=icon&tag=a1&");
+        awaitPing("type=340&from=icon&tag=a2&");
+        idleUntil(() -> true);
+
+        // Dragging the icon on one activity leaves the other where it was put, and the reverse.
+        int h = dm.heightPixels;
+        touch(mine.view, 10, 10, 10, 60);
+        assertEquals(h * 40 / 100 + 50, params(mine.view).topMargin);
+        assertEquals(h * 40 / 100, params(theirs.view).topMargin);
+        touch(theirs.view, 10, 10, 10 - dm.widthPixels, 10);
+        assertEquals(0, params(theirs.view).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(RelativeLayout.TRUE, params(mine.view).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private String data(String from, String more, String ads) {
@@ -333,6 +417,19 @@
         // A prefix match is used because more parameters can follow; the failure message lists
         // every ping received.
         assertTrue(prefix + " in " + server.pings(), idleUntil(() -> server.pings().stream().anyMatch(p -> p.startsWith(prefix))));
+    }
+
+    private void assertNoPing(String prefix) {
+        // Pending work is let run first; the failure message lists every ping received.
+        idleUntil(() -> true);
+        assertFalse(prefix + " in " + server.pings(), server.pings().stream().anyMatch(p -> p.startsWith(prefix)));
+    }
+
+    /** Asserts that the view lies wholly within its parent. */
+    private static void assertOnScreen(View v) {
+        View parent = (View) v.getParent();
+        assertTrue(v.getLeft() + "," + v.getTop(), v.getLeft() >= 0 && v.getTop() >= 0);
+        assertTrue(v.getRight() + "," + v.getBottom(), v.getRight() <= parent.getWidth() && v.getBottom() <= parent.getHeight());
     }
 
     private TurnplateIcon.IconSlot slot() {
